When fetching the trivia questions goes wrong, the quiz behaves exactly as if the server had no questions, so the screen cannot suggest checking the connection or trying again. A reply without any question list is treated the same way. Let the screen tell a lost connection, a reply without a list and any other failure apart from a genuinely empty quiz. Also, when loading starts again while an earlier fetch is still running, the earlier one must no longer overwrite the newer quiz or its outcome, least of all by failing late. The texts shown today should stay as they are.

The trouble starts in load. The fetch runs inside a try whose catch takes any Throwable, prints the stack trace and yields emptyList(). From there on the view model has only an empty questions list to go by, and the reason for the emptiness is gone. The comment in show even says so: a failed or empty load shows trivia_empty and nothing else. For a player without a connection that is misleading, because the remedy is to try again, while for a quiz that really has no questions trying again is pointless.

A second loss sits one line earlier. The fetched data goes through orEmpty(), so a reply that carries no list at all becomes an empty list without any exception. That is a different situation from a reply with a list of zero questions: the first means the answer is unusable, the second is a valid answer. Today neither leaves any trace that would separate them.

The third weakness is about which load gets the last word. load cancels the countdown but does nothing about a fetch that is still under way, so two calls in quick succession leave two coroutines running. Whichever finishes last assigns questions, sets index and score to 0 and calls show. If the first request hangs and then fails after the second has succeeded, the failure replaces a running quiz with an empty one. Reporting failures without fixing this would make it worse, since the screen could then be told about a failure that belongs to an abandoned request.

For the first two points I want an observable value beside results that holds the kind of failure, or null when there is none. It is cleared when a load starts and set when one ends. Three kinds are enough: an IOException, which in practice mostly means the connection; a reply without a list; and everything else. I keep the exception itself out of it, because its message is technical text that the screen should not be tempted to show, and the stack trace is still printed for the developer.

The obvious alternative is to put a different sentence into hintText when the load fails. That needs a new string resource, and every sentence set here by the view model's own code comes from resources, so a literal would be out of place and untranslated. Exposing the kind leaves the wording to the screen, and hintText keeps receiving trivia_empty for both cases until the screen chooses to do more. TriviaActivity holds this view model through viewModels, so it can observe the new value whenever it is ready to, and nothing it does now has to change.

For overlapping loads I keep the Job of the latest launch and cancel it when load is called again. The other option is to ignore a new call while one is running, but then a player who retries because a request hangs would be stuck with the hanging one. Letting the newest call win also matches what the function already does with the countdown: it stops whatever an earlier quiz left behind.

Cancelling alone is not sufficient, because the catch takes Throwable and so catches the cancellation too. A cancelled load would carry on, assign emptyList() and call show, which is the very overwrite I want to prevent. Rethrowing only CancellationException has a gap as well: if the repository call blocks, it probably runs to its own end regardless, and its IOException can come out of withContext even though the job is already cancelled. Calling ensureActive() first in the catch asks the right question, namely whether this load still counts, whatever the exception happens to be. The same check stops a load whose viewModelScope has been cancelled from writing texts afterwards.

It also treats the reverse case sensibly. If something inside the repository throws a cancellation of its own, such as a timeout, while the load itself is still active, ensureActive() passes and the player gets a reported failure instead of a progress indicator that never goes away. I leave the catch at Throwable, since narrowing it would turn outcomes that end quietly today into crashes, and that is not the aim here.

Take a request that throws an IOException because the network is down. Under the present lines questions becomes an empty list, hintText gets trivia_empty, and that is all anyone can observe. Under the new lines the same two things happen, and then loadFailure becomes CONNECTION. If data is null, the present result is again just the empty quiz, while the new one adds NO_DATA. With an empty but present list, loadFailure stays null, which is what marks a genuinely empty quiz.

Now take two loads where the second returns ten questions and the first fails afterwards. At present the player sees 1/10, and then the late failure empties the list and the hint turns to trivia_empty. With the change the first job is already cancelled when its exception arrives, ensureActive() throws, and neither questions nor loadFailure is touched. The progress indicator behaves too: the abandoned load never reaches the line that hides it, so it stays visible until the newer load is done.

Order matters a little at the end of a load. I publish the failure after show has run, so an observer that wants to replace or extend the hint finds trivia_empty already in place and is not overwritten a moment later. Clearing the value at the start of load matters just as much, because otherwise an old failure would still stand while a retry is in progress. The comments that describe a failed load need to mention the new value as well.

Tests should pin down each kind: an IOException, a null list, another exception such as IllegalStateException, and an empty list that yields null, with the hint the same in all four. One more should start two loads, let the second succeed and the first fail late, and check that the quiz and the null failure survive. A retry that succeeds after a failure should end with null again. The countdown expectations in TriviaActivityTest rest on SECONDS, which I do not touch, so they should hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a timed quiz. load fetches the questions and resets index and score, and show puts the
  * current question into the LiveData texts and starts a countdown. answer scores a pick and moves
  * on. A pick and the end of the countdown both go through answer, and show always cancels the old
- * timer before it starts a new one.
+ * timer before it starts a new one. A load that goes wrong leaves the quiz without questions and
+ * gives the kind of failure in loadFailure. A load started while another is still fetching
+ * replaces it.
  */
 package trivia
 
@@ -15,7 +17,10 @@
 import id.selbevex.pildun.R
 import id.selbevex.pildun.model.Trivia
 import id.selbevex.pildun.repository.SelbevexRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,25 +43,50 @@
     val timeLeft = MutableLiveData<String>()
     val results = MutableLiveData<List<Trivia>>()
 
+    /**
+     * Why the last [load] brought no questions. Null while loading, after a load that worked, and
+     * also when the server answered with an empty list, which is not a failure.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     var questions: List<Trivia> = emptyList()
         private set
     private var index = 0
     private var score = 0
     private var timer: CountDownTimer? = null
 
-    /** Fetches the questions (progress shown meanwhile) and starts the quiz from the first. */
+    /** The newest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the questions (progress shown meanwhile) and starts the quiz from the first. If that
+     * goes wrong the quiz stays empty and [loadFailure] says why. A load that is still fetching is
+     * dropped in favour of this one.
+     */
     fun load() {
         // A countdown left from an earlier quiz would otherwise call answer while the new list is
         // loading.
         timer?.cancel()
+        // An earlier fetch that ends late would otherwise replace the newer quiz, or empty it if
+        // the fetch failed.
+        loadJob?.cancel()
+        loadFailure.value = null
         progressVisibility.value = View.VISIBLE
         optionsVisibility.value = View.GONE
         timerVisibility.value = View.GONE
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            var failure: LoadFailure? = null
             questions = try {
-                withContext(Dispatchers.IO) { SelbevexRepository().getTrivia().data.orEmpty() }
+                val fetched = withContext(Dispatchers.IO) { SelbevexRepository().getTrivia().data }
+                // No list at all is a bad reply; an empty list is a valid one.
+                if (fetched == null) failure = LoadFailure.NO_DATA
+                fetched.orEmpty()
             } catch (ex: Throwable) {
+                // Ends a cancelled load here, whatever the exception is: a request that was already
+                // running can still fail with its own error after the cancel.
+                ensureActive()
                 ex.printStackTrace()
+                failure = if (ex is IOException) LoadFailure.CONNECTION else LoadFailure.UNEXPECTED
                 emptyList()
             }
             progressVisibility.value = View.GONE
@@ -67,6 +97,8 @@
             listOf(hintText, countText, detailText, answerText).forEach { it.value = null }
             results.value = emptyList()
             show()
+            // Set last, so that an observer finds the hint from show already in place.
+            loadFailure.value = failure
         }
     }
 
@@ -88,9 +120,9 @@
         timerVisibility.value = optionsVisibility.value
         if (question == null) {
             val app = getApplication<Application>()
-            // No questions at all, from a failed or empty load, shows trivia_empty and nothing
-            // else. Otherwise the quiz is over and the score line gets the score and the total,
-            // for example 7 and 10.
+            // No questions at all, from a failed or empty load, shows trivia_empty and no other
+            // text; loadFailure tells the two apart. Otherwise the quiz is over and the score line
+            // gets the score and the total, for example 7 and 10.
             hintText.value = app.getString(if (questions.isEmpty()) R.string.trivia_empty else R.string.trivia_over)
             if (questions.isEmpty()) return
             answerText.value = app.getString(R.string.trivia_score, score, questions.size)
@@ -121,6 +153,18 @@
         timer?.cancel()
     }
 
+    /** The ways in which [load] can fail, as far as the screen may want to tell them apart. */
+    enum class LoadFailure {
+        /** The request did not get through or broke off; trying again may help. */
+        CONNECTION,
+
+        /** The server answered, but without a list of questions. */
+        NO_DATA,
+
+        /** Anything else; the stack trace has the details. */
+        UNEXPECTED
+    }
+
     companion object {
         /** Seconds given to each question. */
         const val SECONDS = 15
